The circle view only looks right when it is square and never resized. The circle's center and radius come from the width alone, so a view that is wider than it is tall draws a circle that is cut off at the bottom. The size is also read once after the first layout, so a later relayout leaves the circle at its old size. An outlined circle also loses half of its stroke at the view's edges. The circle should stay centered, fit fully inside the view at its current size and follow size changes.

Today the size comes from a global layout listener. After the first global layout it removes itself, then copies getWidth() and getHeight() into mDisplayWidth and mDisplayHeight and calls invalidate(). onDraw then calls drawCircle with mDisplayWidth / 2 for the x center, the y center and the radius. mDisplayHeight is stored but never read. There are three faults here. The height plays no part in the drawing. The size is frozen at its first value. And with the STROKE or FILL_AND_STROKE styles, half the line width falls outside the radius, so at a radius of exactly half the side the outer edge of the outline is clipped.

One idea is to keep the listener and simply stop it from removing itself. But a global layout listener fires for layouts anywhere in the window, not only for this view. It also has to be torn down by hand. View already has onSizeChanged, which is called with the new width and height every time the view's frame changes size, including the first layout. I will record both values there and call invalidate(). The listener then has no job left, so it goes. The file header says the size is captured on the first global layout, so that comment has to change too. The mView field stays assigned, because other code may rely on it.

For the drawing, the center becomes (mDisplayWidth / 2f, mDisplayHeight / 2f) and the radius becomes half of the shorter side. When the paint style is anything other than FILL, the radius shrinks by half of getStrokeWidth() so the outline stays inside the bounds. I read the style back from mLinePaint rather than from panCircleStyle, so the check always matches what is actually drawn. If the radius comes out at zero or below, nothing is drawn. That covers the time before the first layout, when both sizes are still 0, just as the old zero-radius circle drew nothing visible. Float division replaces integer division, so odd sizes center exactly.

Some examples. A 200 x 120 view with the default FILL style today gives center (100, 100) and radius 100, so 80 pixels of the circle lie below the view and are clipped. With the new code it gives center (100, 60) and radius 60. A 200 x 200 view with STROKE and a stroke width of 1 today has radius 100 and an outline reaching 100.5, so it is clipped. With the new code the radius is 99.5 and the outline ends exactly at the edge. A view that grows from 200 to 300 wide after its first layout keeps drawing at 200 today, but with the new code it draws at 300.

The context-only constructor still builds no paint, so onDraw still draws nothing for such a view. onSizeChanged only stores the sizes there, which is harmless. A test should check the center and radius for a non-square view, the stroke inset for STROKE, and that a second size change moves the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled or outlined circle whose color, alpha and paint style come from PanCircleView
- * attributes. The paint is built once when attributes are given, and the view's size is captured
- * on the first global layout, which then triggers a redraw. Until that layout runs the stored
- * width is 0, so the circle has zero radius.
+ * attributes. The paint is built once when attributes are given, and the view's size is tracked
+ * on every size change, which then triggers a redraw. The circle is centered in the view and sized
+ * by its shorter side. Until the first layout the stored size is 0, so nothing is drawn.
  */
 package com.evderix.jcoplus.ui;
 
@@ -75,29 +75,32 @@
         mLinePaint.setAlpha(panCircleAlpha);
         mLinePaint.setStrokeWidth(1);// 线宽
         mLinePaint.setAntiAlias(true);// 设置抗锯齿
-
-
-        // 监听View加载完成
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the size is taken once and later size changes
-                // are not picked up.
-                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mDisplayWidth = mView.getWidth();
-                mDisplayHeight = mView.getHeight();
-                invalidate();
-            }
-        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制圆
         if (null != mLinePaint) {
-            // Center and radius both come from the width; a width of 200 gives a radius of 100
-            // centered at (100, 100).
-            canvas.drawCircle(mDisplayWidth / 2, mDisplayWidth / 2, mDisplayWidth / 2, mLinePaint);
+            // The circle is centered in the view and its radius comes from the shorter side, so a
+            // 200 x 120 view gives a radius of 60 centered at (100, 60). For outlined styles half
+            // the stroke lies outside the radius, so the radius is reduced by that much to keep
+            // the outline inside the view.
+            float radius = Math.min(mDisplayWidth, mDisplayHeight) / 2f;
+            if (mLinePaint.getStyle() != Paint.Style.FILL) {
+                radius -= mLinePaint.getStrokeWidth() / 2f;
+            }
+            if (radius > 0) {
+                canvas.drawCircle(mDisplayWidth / 2f, mDisplayHeight / 2f, radius, mLinePaint);
+            }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track every size change, including later relayouts, so the circle follows the view.
+        mDisplayWidth = w;
+        mDisplayHeight = h;
+        invalidate();
+    }
 }
